The photo picking and upload path in the edit profile screen repeats itself and is harder to follow than it should be. The picked file reaches the upload through mutable state on the activity, a saved camera picture goes from file to string and back, each picture is decoded and the result thrown away, the request codes are bare numbers, and the picker sheet spells out the same window flags twice. Please simplify this path so each fact is stated once in code. Apart from dropping the wasted decode, requests, messages and picker behaviour must stay as they are.

The path from tapping a source in the sheet to sending the multipart request is short in principle: get a file, send it. In the present code it takes several detours, and most of them come from two branches of onActivityResult growing side by side. Both finish with the same three steps: decode the file, assign imageFile, call uploadSelectedImage. I want those branches to differ only in how they obtain the file.

The central awkwardness is the imageFile property. Its own comment says it is set just before uploadSelectedImage reads it, which describes a parameter rather than state. Because it is nullable and mutable, the upload function looks as if it might run without a file, and a reader has to check every call to see that it does not. Passing a non-null File to uploadSelectedImage makes that requirement part of the signature, and the property has no remaining job.

The second detour is in the camera branch. saveBitmapToFile builds a File, returns its string form, and the caller immediately wraps that string in a new File. Having it return File? removes both conversions. The null result keeps its meaning: the caller still shows "Could not save the picture" and does not upload. With the conversion gone, the early return there becomes a plain if and else, and nothing followed the if chain inside that branch anyway.

The third is the pair of BitmapFactory.decodeFile calls. Neither result is assigned or tested, so they do not validate the picture; decodeFile answers an unreadable image with null, and that null is dropped. What they do cost is a full decode of the picture, done inside the activity's result callback. I considered turning them into a real check, but that would reject files which are sent today, and that is a different request. Dropping them is the one deliberate difference in what runs, and the import goes with them.

Dropping the decode has one small runtime consequence worth stating. A very large gallery image can exhaust memory while being decoded, and an OutOfMemoryError is not an Exception, so the catch in the gallery branch would not handle it. That exposure disappears from this step. I do not see a case where a successful upload depends on the decode having happened.

For the file name, uploadSelectedImage converts imageFile to a string twice and cuts after the last slash. File.name gives the same text. Take a camera file at /a/b/Snap_7.jpg: today the last slash is at index 4, the substring starts at 5, and the name sent is Snap_7.jpg. With file.name it is again Snap_7.jpg. If the lookup for a gallery image yields an empty path, the present expression gives an empty string, because lastIndexOf is -1 and the substring starts at 0; File("").name is empty too. So the request carries the same name in both cases.

Inside saveBitmapToFile, the folder handling calls mkdirs in both arms of an if, so the only thing that depends on the condition is the delete. Writing the delete under the condition and mkdirs after it says exactly that. I am tempted to drop the delete altogether, since File.delete on a folder that still has pictures in it fails and leaves it alone. But if the path happens to be a plain file, the delete is what lets the folder be created, so it stays.

The end of that function tests imageFile.path != null as well as existence. The path of a constructed File is never null, so the second half is always true and can go. I also make the try an expression, so that success gives the file and failure gives null from one place. The existence check then sits inside the try, which changes nothing for an ordinary file check, and the exception is still printed before null is returned.

The request codes 51 and 5 are each written once where the intent starts and once where the result is matched. If one side changes without the other, the result falls through to the final else branch and the picked picture is ignored with no message. Naming them cameraRequestCode and galleryRequestCode ties the two sides together. I keep them as private properties of the activity, next to the other private fields, and the values remain 51 and 5.

The gallery intent is assembled inside the click listener. Since starting the camera already has a function that ends in startActivityForResult, I give the gallery the same treatment with launchGalleryIntent placed right after it. The intent keeps its image type, the ACTION_GET_CONTENT action and the "Select Picture" chooser title. In the listener I preserve the order, with onPickerHandled first, then the launch, then dismiss. Folding both listeners into one helper would force a single order on them for very little gain, so I leave them separate.

The sheet's window flags are the clearest literal duplication: six flags joined with or, listed once for setSystemUiVisibility and again for the SystemUiVisibilityListener. The comment between them says the listener applies the same flag set, yet nothing enforces it. If someone removed View.SYSTEM_UI_FLAG_FULLSCREEN from the first list only, the sheet would open with the status bar visible and then lose it at the first visibility change. One local value, immersiveFlags, passed to both makes the comment true by construction. A local is enough because only this function needs it.

A concrete camera run shows the flow is otherwise equal. A result with code 51 and a bitmap under "data" is written as a JPEG at quality 50, and the resulting file goes to the upload; before, it went through a string, a second File, a decode and the property first. A result with code 51 and no extras still does nothing. A gallery result with code 5 and null data still throws at data!!, is caught, and shows no message, because the toast depends on data being non-null.

From the rest of the program I know that ProfileActivity starts this screen with a plain intent, and that a Robolectric test builds it and runs its setup. Neither depends on the private members I am changing, unless the test reaches imageFile by reflection, which is improbable but quick to check. The function getRealPathFromUri keeps being called with the same arguments, so I have no reason to alter it here.

A test should pin the behaviour that must not move. It should deliver a camera result with a small bitmap while online and check that one upload is requested with a file name beginning Snap_ and ending .jpg. It should deliver the same code with no extras and check that nothing is uploaded. It should open the sheet, choose the gallery and check that the started request uses code 5 with a chooser. The flags can be checked by reading the root view's system UI visibility after the sheet opens.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -83,10 +82,10 @@
     private var customerName = ""
     private var emailAddress = ""
     /**
-     * The camera or gallery file most recently picked, set just before uploadSelectedImage reads
-     * it.
-     */
-    private var imageFile: File? = null
+     * Sent with the camera and gallery intents and matched again in onActivityResult.
+     */
+    private val cameraRequestCode = 51
+    private val galleryRequestCode = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +205,22 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With no app able to take a picture, the tap does nothing.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takePictureIntent, 51)
-        }
+            startActivityForResult(takePictureIntent, cameraRequestCode)
+        }
+    }
+
+    /**
+     * Lets the user choose among the apps that can supply an image; galleryRequestCode routes the
+     * result to the gallery branch of onActivityResult.
+     */
+    private fun launchGalleryIntent() {
+        val galleryIntent = Intent().apply {
+            type = "image/*"
+            action = Intent.ACTION_GET_CONTENT
+        }
+        startActivityForResult(
+            Intent.createChooser(galleryIntent, "Select Picture"), galleryRequestCode
+        )
     }
 
     /**
@@ -236,48 +249,45 @@
 
     /**
      * Writes the bitmap as JPEG at quality 50 into a fixed folder on external storage, returning
-     * the absolute path or null when writing throws or the file is missing afterward.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): String? {
+     * the written file or null when writing throws or the file is missing afterward.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap): File? {
         val extr = Environment.getExternalStorageDirectory()
         val imageFolderPath = extr.absolutePath + "/kestrelcab/"
         // Named Snap_<current millis>.jpg, so photos taken in different milliseconds get different
         // names.
         val fileName = "Snap_" + System.currentTimeMillis() + ".jpg"
         val folder = File(imageFolderPath)
+        // A folder that still holds pictures is not deleted, and mkdirs then leaves it as it is.
         if (folder.exists()) {
             folder.delete()
-            folder.mkdirs()
-        } else {
-            folder.mkdirs()
-        }
+        }
+        folder.mkdirs()
         val imageFile = File(folder, fileName)
-        try {
-            // use closes the stream even when compress throws, before the catch returns null.
+        return try {
+            // use closes the stream even when compress throws, before the catch yields null.
             FileOutputStream(imageFile).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
                 out.flush()
             }
+            if (imageFile.exists()) imageFile else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-        return if (imageFile.exists() && imageFile.path != null) {
-            imageFile.toString()
-        } else null
+            null
+        }
     }
 
     /**
      * Does nothing, not even a message, when DateFormatter.isOnline reports offline.
      */
-    private fun uploadSelectedImage() {
+    private fun uploadSelectedImage(file: File) {
         if (DateFormatter.isOnline()) {
             progressbar.visibility = View.VISIBLE
-            // The part name is the text after the last slash, so /a/b/Snap_7.jpg is sent as
+            // Only the last path segment is sent as the file name, so /a/b/Snap_7.jpg goes out as
             // Snap_7.jpg.
             val filePart = MultipartBody.Part.createFormData(
-                "file", imageFile.toString().substring(imageFile.toString().lastIndexOf("/") + 1),
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+                "file", file.name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)
             )
             // The stored phone number is sent as the customerId field.
             val bodyCustomerId = MultipartBody.Part.createFormData("customerId", SharedPrefs.getPrefs().getString("phoneNumber"))
@@ -309,35 +319,26 @@
         return true
     }
 
-    // 51: camera capture, 5: gallery pick
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("request code 100", "this called")
         // The camera returns a small bitmap in the data extra, which must be saved to a file
         // before it can be uploaded.
-        if (requestCode == 51) {
+        if (requestCode == cameraRequestCode) {
             val extras = data?.extras
             if (extras != null) {
                 // Without extras, as when the capture is cancelled, nothing is uploaded.
-                val bitmap = extras.get("data") as Bitmap
-                val path = saveBitmapToFile(bitmap)
-                if (path == null) {
+                val file = saveBitmapToFile(extras.get("data") as Bitmap)
+                if (file == null) {
                     showToast("Could not save the picture")
-                    return
+                } else {
+                    uploadSelectedImage(file)
                 }
-                val file = File(path)
-                BitmapFactory.decodeFile(file.toString())
-                imageFile = file
-                uploadSelectedImage()
-            }
-        } else if (requestCode == 5) {
+            }
+        } else if (requestCode == galleryRequestCode) {
             try {
                 val selectedImageUri = data!!.data!!
-                val imagePath = getRealPathFromUri(selectedImageUri, this)
-                val file = File(imagePath)
-                BitmapFactory.decodeFile(file.path)
-                imageFile = file
-                uploadSelectedImage()
+                uploadSelectedImage(File(getRealPathFromUri(selectedImageUri, this)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The message shows only when a result came back, so backing out of the chooser
@@ -380,36 +381,21 @@
         }
         txtGallery?.setOnClickListener {
             onPickerHandled(true)
-            val galleryIntent = Intent().apply {
-                type = "image/*"
-                action = Intent.ACTION_GET_CONTENT
-            }
-            startActivityForResult(
-                Intent.createChooser(galleryIntent, "Select Picture"), 5
-            )
+            launchGalleryIntent()
             dialog.dismiss()
         }
         // Hides the status and navigation bars for the sheet's root while it is shown.
-        root?.setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-        )
+        val immersiveFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+        root?.setSystemUiVisibility(immersiveFlags)
         // Whenever the system changes the bars, as when the user swipes them in, the listener
         // applies the same flag set again.
         root?.setOnSystemUiVisibilityChangeListener(
-            SystemUiVisibilityListener(
-                root,
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-            )
+            SystemUiVisibilityListener(root, immersiveFlags)
         )
         dialog.show()
     }
